The Wi-Fi scan list shows one row per scan result, so a network with several access points, which is common for home mesh setups and offices, appears several times under the same name, each with its own signal icon. Rows also stay in whatever order the scan produced, so the strongest networks can end up buried under weak ones. The list should show each network once, with the best signal seen for it. It should be ordered strongest first so the likely choice is at the top. Networks without a name must still be listed separately, each under its BSSID.

Today the adapter's setList clears its private list and copies the caller's list in unchanged. The fragment hands it the scan results as wifiList. Every entry becomes one row, and getView labels it with its SSID, or with its BSSID when the SSID equals the empty string. A switch on scanWifiInfo.level then picks one of four icons: LEVEL_EXCELLENT gives ic_wifi_level_3, LEVEL_GOOD gives ic_wifi_level_2, LEVEL_FAIR gives ic_wifi_level_1, and anything else gives ic_wifi_level_0. Nothing merges entries and nothing orders them.

That is the cause of both problems. A Wi-Fi scan reports access points, not networks. A network broadcast from three access points arrives as three ScanWifiInfo objects with the same SSID and different BSSIDs, and the adapter shows three identical-looking rows. The list also keeps the scan order, which has nothing to do with signal strength. The adapter owns its copy of the data, so it is the natural place to shape that copy into the list a user wants to pick from.

I need one notion of "stronger" that both merging and sorting can use. The only strength information this class already understands is the switch in getView, which sorts levels into four buckets. I will move that switch into a small static helper that returns a rank from 3 down to 0, matching the icon numbers exactly. getView then indexes a four-element array of drawables with that rank, so the icon and the ordering can never disagree. The helper switches on the same field with the same case labels, so it works with whatever type level has today. A level outside the three named constants still gets rank 0 and icon 0, as before.

I could compare raw signal values instead, but this class has no access to them beyond level. Inventing a finer scale here would let the sort and the icon disagree. With the coarse rank, two rows showing the same icon are treated as equally strong.

To merge, each entry needs a key. The SSID alone is not enough, for two reasons. First, an open network and a secured one can share a name, and they are really different networks. The lock icon already tells them apart through type, so the key includes type. Second, entries whose SSID is empty have no name to merge on, and each of them is shown under its own BSSID. Those entries get a key built from the BSSID. Two hidden networks therefore stay two rows, and only a literal repeat of the same BSSID collapses. The two key shapes start with different prefixes, so a named network can never collide with a hidden one. I build the keys by string concatenation with type, which only relies on type being printable.

The merge walks the incoming list once and fills a LinkedHashMap from key to the entry kept so far. An entry replaces the kept one only when its rank is strictly higher, so a tie keeps the earlier entry. LinkedHashMap keeps a key at the position it was first inserted even when its value is replaced, so each merged network sits where it first appeared. After that, the values go into the adapter's list and are sorted by rank, descending. Collections.sort is a stable merge sort, so networks with equal rank keep their scan order. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the comparator is a lambda, which the file already uses for the click listener.

Take a scan with three entries in this order: "Home" at LEVEL_FAIR, "Home" at LEVEL_EXCELLENT from another BSSID, and "Cafe" at LEVEL_GOOD, all of the same type. The present code gives three rows: Home with icon 1, Home with icon 3, Cafe with icon 2. With the new lines, the map first holds Home with the FAIR entry. The EXCELLENT entry has rank 3, which beats 1, so it replaces it in place. Cafe is added second. Sorting by rank gives Home (rank 3, icon 3) and then Cafe (rank 2, icon 2). The result is two rows, and the Home button connects through the EXCELLENT entry's ScanWifiInfo.

A second case is two entries with empty SSIDs and different BSSIDs, one at LEVEL_GOOD and one at an unrecognised level. Today they are two rows labelled by BSSID, in scan order. After the change they are still two rows, because their keys differ. They are ordered GOOD first, with icons 2 and 0.

Callers will notice one thing: getCount can now be smaller than the size of the list passed to setList, and the positions no longer follow the caller's order. The fragment only calls setList, and it probably calls notifyDataSetChanged itself afterwards. I keep setList free of change notifications, as its comment promises, so nothing about refresh timing changes. getItem and getItemId still work by position in the adapter's own list, and the click listener is still bound on every getView call, so a recycled row connects to the merged entry it now shows. The class header, the field comment and the setList comment all describe a plain copy today, so each of them must say that the copy is merged and ordered.

The caller's list is only read, never sorted or modified. The earlier promise still holds: later changes to that list do not reach the rows. A null level would fail the same way it already does in getView, and a null type fails in neither place, so I add no new handling there.

A test should build ScanWifiInfo entries and check the following. Repeats of a name with the same type collapse to the strongest one. The same name with different types stays as separate rows. Empty-SSID entries with different BSSIDs stay separate. Equal ranks keep their input order. The input list is unchanged after setList. For each rank, the chosen icon matches the old switch.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of scanned Wi-Fi networks from the adapter's own copy of the scan results,
- * which setList replaces. Each row shows the network's name, a signal icon picked from its level,
+ * which setList replaces. Scan results that belong to the same network are merged into one row
+ * that keeps the strongest signal, and rows are ordered strongest first.
+ * Each row shows the network's name, a signal icon picked from its level,
  * and a lock icon for secured networks. Its button hands that row's ScanWifiInfo back to the
  * owning fragment's onWifiScanConnection. Rows are recycled through a ViewHolder kept in the
  * view's tag.
@@ -20,15 +22,25 @@
 import com.jalretix.controller.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class WifiScanResultAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setList copies into it, so later changes to the caller's list don't
-     * reach the rows.
+     * Owned by the adapter: setList fills it with a merged, strongest-first copy, so later changes
+     * to the caller's list don't reach the rows.
      */
     private final ArrayList<ScanWifiInfo> list;
     private final WifiConnectFragment mFragment;
+
+    /** Signal icons indexed by the rank that signalRank returns. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_wifi_level_0,
+            R.drawable.ic_wifi_level_1,
+            R.drawable.ic_wifi_level_2,
+            R.drawable.ic_wifi_level_3
+    };
 
     public WifiScanResultAdapter(WifiConnectFragment fragment) {
         mFragment = fragment;
@@ -76,21 +88,7 @@
         else
             holder.wifiScanItemSSID.setText(scanWifiInfo.SSID);
 
-        // Three named levels map to icons 3, 2 and 1; any other level falls back to icon 0.
-        switch (scanWifiInfo.level) {
-            case WifiUtil.LEVEL_EXCELLENT:
-                holder.wifiScanLevel.setImageResource(R.drawable.ic_wifi_level_3);
-                break;
-            case WifiUtil.LEVEL_GOOD:
-                holder.wifiScanLevel.setImageResource(R.drawable.ic_wifi_level_2);
-                break;
-            case WifiUtil.LEVEL_FAIR:
-                holder.wifiScanLevel.setImageResource(R.drawable.ic_wifi_level_1);
-                break;
-            default:
-                holder.wifiScanLevel.setImageResource(R.drawable.ic_wifi_level_0);
-                break;
-        }
+        holder.wifiScanLevel.setImageResource(LEVEL_ICONS[signalRank(scanWifiInfo)]);
 
         holder.wifiScanLock.setVisibility(scanWifiInfo.type == WifiUtil.WifiType.NO_PASSWORD ? View.GONE : View.VISIBLE);
         // Set on every bind, not only on inflation, so a recycled row connects to the network it
@@ -98,6 +96,23 @@
         holder.wifiScanItemBtn.setOnClickListener(v -> mFragment.onWifiScanConnection(scanWifiInfo));
 
         return convertView;
+    }
+
+    /**
+     * Three named levels rank 3, 2 and 1; any other level ranks 0. The rank is also the index of
+     * the row's signal icon, so ordering and icons always agree.
+     */
+    private static int signalRank(ScanWifiInfo scanWifiInfo) {
+        switch (scanWifiInfo.level) {
+            case WifiUtil.LEVEL_EXCELLENT:
+                return 3;
+            case WifiUtil.LEVEL_GOOD:
+                return 2;
+            case WifiUtil.LEVEL_FAIR:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
@@ -108,10 +123,32 @@
     }
 
     /**
+     * Results with the same SSID and security type are one network. A result without an SSID is
+     * only the same network as another result with its BSSID, since it is shown by that BSSID.
+     */
+    private static String networkKey(ScanWifiInfo scanWifiInfo) {
+        if (scanWifiInfo.SSID.equals(""))
+            return "bssid\n" + scanWifiInfo.BSSID;
+        return "ssid\n" + scanWifiInfo.type + "\n" + scanWifiInfo.SSID;
+    }
+
+    /**
      * Replaces the contents in place; this method sends no change notification to the view.
+     * Results of the same network collapse into the one with the strongest signal, the earliest
+     * one on a tie, and rows are ordered strongest first, keeping scan order among equals. The
+     * caller's list is left untouched.
      */
     public void setList(ArrayList<ScanWifiInfo> list) {
+        LinkedHashMap<String, ScanWifiInfo> strongest = new LinkedHashMap<>();
+        for (ScanWifiInfo scanWifiInfo : list) {
+            String key = networkKey(scanWifiInfo);
+            ScanWifiInfo kept = strongest.get(key);
+            if (kept == null || signalRank(scanWifiInfo) > signalRank(kept))
+                strongest.put(key, scanWifiInfo);
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(strongest.values());
+        // Collections.sort is stable, so networks of equal strength keep their scan order.
+        Collections.sort(this.list, (a, b) -> Integer.compare(signalRank(b), signalRank(a)));
     }
 }
